Loading a template library copies and saves every template base in one blocking call. Until that call returns, the caller learns nothing. A screen that waits for a large library can only show an endless spinner, and a user who changes their mind has to sit through the whole copy.

Let a caller optionally follow how much of the library has been copied, and stop the copy early. Stopping must not leave a base half copied. Bases already saved stay, and a stopped load returns false. Calls that pass only the three current arguments must behave exactly as they do now.

Today loadTemplateLibrary takes the target IEntireDataBase and two languages, and returns a single Boolean. Inside, it loads the target, loads the template database, fetches the bases for the language pair, and then stamps, adds and saves each base in a plain loop. Nothing leaves the function between the first statement and the final return, so the caller cannot tell a copy that has just started from one that is nearly finished. The caller also has no way to ask the loop to end.

The slow part is most likely base.save(), because it probably writes the whole tree of a base to SQLite. That makes the boundary between two bases the natural place both to report and to stop. I cannot report from inside save() without changing what IBase offers, and this file does not own that contract. Stopping inside a save would also risk leaving part of a base behind, which is the one outcome a user should never get from cancelling.

I considered counting only bases, for instance one of five done. That is easy, but it misleads when one base holds hundreds of records and the next holds ten. Counting records alone is closer to the real work, but a library made of empty categories would then have a total of zero although there is something to copy. So I count items, where each category and each record is one item, and subcategories are counted recursively. Any library with at least one base then has a total of at least one.

For the interface I prefer one small listener with two methods over two separate function parameters. Progress and stopping belong to the same running load, and the same screen will normally supply both. A nested ProgressListener is also easy to implement from Java, and this program does have Java code that works with TemplateDatabaseList. The new parameter is nullable with a null default. I add @JvmOverloads so that Java code can keep using the three-argument form as well as Kotlin code can.

The return value needs a decision. True currently means that the load ran without an SQLiteException, and I want it to keep meaning that everything was copied. A stopped load has not copied everything, so it returns false. This does merge two reasons into one value, but the caller owns the listener and knows whether it asked for the stop. Changing the return type to something richer would force every existing caller to change for a distinction that only the new callers need.

Take two bases as an example. The first has three records and one subcategory with two records, so it counts as seven items: two categories and five records. The second has four records and no subcategory, so it counts as five items. Under the present lines both bases are stamped, added and saved, the function returns true, and the caller hears nothing in between. Under the new lines a listener receives onProgress with 0 of 12, then 7 of 12 after the first save, then 12 of 12 after the second, and the function again returns true.

Now suppose that, in the same example, the listener starts answering true from isStopped after it has seen 7 of 12. The loop asks before it touches the second base, so that base is neither stamped nor added nor saved, and the function returns false. The first base stays in the target, because it is complete and already saved. If the request comes only after the last save, there is no further base to ask about, and the function returns true, which is correct because nothing is missing.

I also ask for a stop right after listBases.load(), before the template database is loaded. Reading the target and then the templates probably takes noticeable time on a large library, and a user who cancels during the first read should not have to wait for the second one. At that point nothing has been copied, so returning false leaves no new base in the target. The listener has not received any progress by then either, and its comment has to make clear that the first report comes only once the template bases have been read.

Callers without a listener should see no difference, including in the order of reads. If records are read lazily, counting the whole library up front could move a database failure ahead of the first save, whereas today the earlier bases would already have been copied. For that reason the total is computed only when a listener is present. The size of a single base is computed immediately before it is stamped, and stamping probably visits the same tree anyway. I take that size before addBase and save(), so that it matches what went into the total even if either of them alters the base.

Both listener methods run on the thread that runs the load. A screen therefore has to pass progress on to its own thread, and a stop flag set from another thread has to be safe to read across threads. I state the calling thread in the interface comment, since it is easy to get wrong. An empty list of bases produces a single report of 0 of 0, so a listener that computes a percentage must allow for a zero total, and the comment says so. If no template database exists, bases is null and no report is made.

Tests should pin down the sequence of reports for nested categories, including the first report at zero and a last report equal to the total. They should check that a stop before the template read copies nothing, and that a stop between two bases keeps the first, omits the second and returns false. A stop requested after the last save should still return true. Finally, a call with three arguments should add and save the same bases in the same order as before, and return true.

@@ -2,7 +2,8 @@
  * Copies template word bases from a TemplateDatabase into a caller's IEntireDataBase and stamps
  * each one with a single shared date. init must run before loadTemplateLibrary or
  * getListOfTemplateLanguages, because both use fields that init creates. close releases both
- * databases and sets the fields to null, so a later init builds them again.
+ * databases and sets the fields to null, so a later init builds them again. A caller can follow a
+ * running copy, and stop it between two bases, by passing a ProgressListener.
  */
 package com.syladex.fc.data
 
@@ -25,9 +26,35 @@
   private var handler: SqliteHandler? = null
 
   /**
-   * Returns false when an SQLiteException occurs: it is logged and not rethrown.
+   * Follows a running loadTemplateLibrary. Both methods are called on the thread that runs it.
+   * Progress is counted in items: every category, subcategory and record is one item.
    */
-  fun loadTemplateLibrary (listBases: IEntireDataBase, firstLang: e_2, secondLang: e_2): Boolean {
+  interface ProgressListener {
+
+    /**
+     * Called once when the template bases have been read, with copiedItems at zero, and then after
+     * each base has been saved. totalItems is zero if there are no bases for the languages.
+     */
+    fun onProgress (copiedItems: Int, totalItems: Int)
+
+    /**
+     * Asked before the template database is loaded and before each base is copied. Once it returns
+     * true, no further base is copied; the bases that are already saved stay.
+     */
+    fun isStopped (): Boolean
+  }
+
+  /**
+   * Returns false when an SQLiteException occurs: it is logged and not rethrown. Also returns false
+   * when the listener stops the copy before every base has been copied.
+   */
+  @JvmOverloads
+  fun loadTemplateLibrary (
+    listBases: IEntireDataBase,
+    firstLang: e_2,
+    secondLang: e_2,
+    listener: ProgressListener? = null
+  ): Boolean {
     try {
       if (listBases.dataBase == null) {
         // Keeps an existing connection on the target; otherwise takes a writable one from the
@@ -35,6 +62,8 @@
         listBases.dataBase = handler!!.writableDatabase
       }
       listBases.load()
+      // Nothing has been copied yet, so a stop here also saves reading the templates.
+      if (listener != null && listener.isStopped()) return false
       if (templateDatabase != null) templateDatabase?.load()
 
       // This one Date is given to every copied base, record and subcategory, so all of their
@@ -43,10 +72,24 @@
 
       val bases = templateDatabase?.loadBases(firstLang.id, secondLang.id)
       if (bases != null) {
+        var copiedItems = 0
+        var totalItems = 0
+        if (listener != null) {
+          for (base in bases) {
+            totalItems += countItems(base)
+          }
+          listener.onProgress(copiedItems, totalItems)
+        }
         for (base in bases) {
+          // Asked only between two bases, so a stop never leaves a half-copied base.
+          if (listener != null && listener.isStopped()) return false
+          // Counted before the base is added and saved, so that it matches its share of totalItems.
+          val baseItems = countItems(base)
           updateCreationDate(base, date)
           listBases.addBase(base)
           base.save()
+          copiedItems += baseItems
+          listener?.onProgress(copiedItems, totalItems)
         }
       }
     } catch (e: SQLiteException) {
@@ -84,6 +127,17 @@
     }
   }
 
+  /**
+   * Counts the category itself, its records and, recursively, everything in its subcategories.
+   */
+  private fun countItems (category: IBase): Int {
+    var items = 1 + category.records.count()
+    for (base in category.subCategories) {
+      items += countItems(base)
+    }
+    return items
+  }
+
   fun getListOfTemplateLanguages (): SparseArray<e_2> {
     return templateDatabase!!.listOfLanguages
   }
